The slots are meant to be shared singletons, but code that only holds a slot number has no way to get the matching shared instance. It has to build a new object or hard-code a constant name. Provide a lookup from a slot number to its shared constant, and reject numbers that have no constant.

Each public constant is created as `new SharedSlotLambda(n)`, with n running from 0 for EMPTY_1 to 13 for BACK_ICON_4. The class documentation asks callers to reuse these constants rather than construct new instances with the same index. Every current user reaches a slot through a named field such as AUDIO_ICON, GoBackButton or holderCSecondContent. That works only while the caller knows the name at compile time. Code that picks a slot from a computed number has one route, the public constructor, which builds a duplicate. The constructor also accepts any int, so a number like 14 quietly becomes a back icon through the default branch.

I want a static lookup that returns the existing constant for a given index. It needs a private array of the fourteen constants in index order, so that `SLOTS[i].index == i`. The array has to be declared after BACK_ICON_4, because Java runs static initialisers in textual order, and an array placed earlier would hold nulls. I prefer an array over a switch inside the method: the switch in invoke already shows how long such a block gets, and a plain array makes the ordering easy to check against the constructor arguments. I leave the constructor public and unchanged, since removing or restricting it could break code that constructs slots directly.

For indexes outside 0 to 13, the lookup throws IllegalArgumentException instead of falling back to a back icon. Any other index has no shared instance. Returning BACK_ICON_4 there would hide a caller's mistake behind plausible-looking content, the same trap the default branch already sets for the constructor.

Two examples. Today a caller with the number 7 writes `new SharedSlotLambda(7)` and gets a fresh object that draws the "Audio" icon but is not AUDIO_ICON. With the lookup, `forIndex(7)` returns AUDIO_ICON itself, which is the same object as holderASecondContent. `forIndex(14)` throws, while `new SharedSlotLambda(14)` still builds an instance that draws the back icon. A test should check that `forIndex(i).index == i` and that `forIndex(i)` is the matching named constant for every i from 0 to 13, and that -1 and 14 throw. The existing aliases and callers are unaffected.

@@ -79,6 +79,12 @@
     public static final SharedSlotLambda EMPTY_3                  = new SharedSlotLambda(12);
     public static final SharedSlotLambda BACK_ICON_4              = new SharedSlotLambda(13);
 
+    // Every constant above in index order, so SLOTS[i].index == i; declared after them so none is null.
+    private static final SharedSlotLambda[] SLOTS = {
+        EMPTY_1, BACK_ICON_1, CHANGE_PLAN_TEXT, BACK_ICON_2, EMPTY_2, BACK_ICON_3, CLOSE_ICON_1,
+        AUDIO_ICON, FINISH_PREVIOUS_TEXT, FINISH_PREVIOUS_DAY_TEXT, CLOSE_ICON_2, EDIT_ICON, EMPTY_3, BACK_ICON_4
+    };
+
     // The names the ComposableSingletons holders read these slots under (two per holder, in slot order).
     public static final SharedSlotLambda BlankContent = EMPTY_1, GoBackButton = BACK_ICON_1;
     /**
@@ -109,6 +115,19 @@
 
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index, so code that holds only a number can reuse the
+     * singleton instead of constructing a duplicate. Only 0 to 13 have a constant; any other
+     * index is rejected rather than mapped to the default back icon.
+     */
+    public static SharedSlotLambda forIndex(int index) {
+
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException("No shared slot for index " + index);
+        }
+        return SLOTS[index];
     }
 
     // Each case skips its content when nothing changed and the composer can skip
